When someone opens another user's followed or follower list and it is empty, they see a single line of text and nothing to do next. The owner of an empty list gets a button; a visitor does not. Please give visitors an "添加好友" button there that opens the friend search, tracked separately from the owner's clicks. The existing texts and the owner's view should stay as they are.

onEmptyViewReady sets the shared image and then splits on AccountManager.isCurrentUser(userId). The owner's side continues into a text and a button, while the visitor's side makes a single setEmptyText call and stops. The comment above the split says this outright: only the list's owner gets a button. So the dead end is not a failure somewhere else. The visitor branch simply never gives the empty view an action, although somebody browsing other people's lists is probably looking for people to follow.

I want one action for visitors on both tabs, and the friend search suits that. It concerns the viewer, not the owner of the list, so it makes sense whether the empty list is the followed one or the follower one. Sending visitors to the discovery feed is the other candidate, but that means leaving the current list, and a visitor probably arrived through another person's profile, so closing this screen could drop them somewhere unexpected. Opening the search with SearchFriendsActivity.start(getActivity()) does not finish the list, so going back should return to it. I put the button in a small private method so the branch stays short, and the listener keeps the NBSEventTraceEngine enter and exit calls around its body.

For a visitor on the followed tab, the present code shows "还没有关注任何人" and sets no button. With the change the same text appears together with an "添加好友" button, and a tap records "关注页面 - 客人态 - 添加好友 - 点击" before the search opens. On the follower tab the text is still "还没有粉丝", with the same button, and the label starts with "粉丝页面" instead. When isCurrentUser returns true, the visitor branch is not entered, so the owner's image, text and button are set exactly as today.

The labels carry "客人态" so that visitor taps can be counted apart from owner taps; a shared label would blur two different audiences. The comment above the split becomes false once visitors have a button, so it has to say what each side now gets. One case still has to be checked: a signed-out viewer probably counts as a visitor as well, and would now be able to reach the friend search from here. I assume that screen deals with a missing account itself, since this fragment has no reason to decide it, but I would confirm that by hand.

A test should pin the visitor side on both tabs: the text is unchanged, the button reads "添加好友", and a click sends the label for that tab and starts the search while the list's activity is not finished. A companion case with the current user's id should show that the visitor button is never applied to the owner's list. It is also worth looking at the empty view on a device, because I rely on setting the text and the listener being enough to make its button appear.

@@ -65,7 +65,7 @@
     protected void onEmptyViewReady(EmptyView emptyView) {
         super.onEmptyViewReady(emptyView);
         emptyView.setEmptyImage(R.drawable.contacts_list_empty_image);
-        // Only the list's owner gets a button; visitors see text alone.
+        // The owner's button depends on the tab; visitors get the friend search on both tabs.
         if (AccountManager.isCurrentUser(userId)) {
             // 主人模式
             emptyView.setEmptyText(isIdolsTab() ? "现在就去关注更多人，一起监督加油吧" : "想涨粉？常逛社区，点赞发帖多互动");
@@ -91,7 +91,30 @@
         } else {
             // 客人模式
             emptyView.setEmptyText(isIdolsTab() ? "还没有关注任何人" : "还没有粉丝");
+            setUpVisitorButton(emptyView);
         }
+    }
+
+    /**
+     * Offers a visitor the friend search from another user's empty list. This screen stays open
+     * underneath, so going back returns to the list. The tracking label carries the visitor marker
+     * to keep these clicks apart from the owner's.
+     */
+    private void setUpVisitorButton(EmptyView emptyView) {
+        emptyView.setEmptyButtonText("添加好友");
+        emptyView.setEmptyButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (isIdolsTab()) {
+                    trackEvent("关注页面 - 客人态 - 添加好友 - 点击");
+                } else {
+                    trackEvent("粉丝页面 - 客人态 - 添加好友 - 点击");
+                }
+                SearchFriendsActivity.start(getActivity());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     @Override
